The saved-invoice list always shows every invoice the member has, whatever its type. A page that can only accept some invoice types has no way to narrow the list, so the user must pick out the suitable titles among the unsuitable ones. Let a page limit the list to one or more invoice types, before or after the list is loaded, and lift the limit again without another request. Tapping a row must still act on the invoice shown there. Pages that set no limit, the current choice and the add button must behave as they do now.

When the response arrives, the present code stores the result of getArrayData in invoiceList and passes that same object to invoiceAdapter.setNewData. Nothing sits between the two, so whatever the server returns for the member is what the user sees. Each row carries a type, since the click handler reads bean.getInvoiceType(), but no entry point lets a page say which types it cares about.

The obvious step is to put a smaller list into the adapter, and on its own that would be wrong. The click handler finds its row with invoiceList.get(position), and the comment above it explains why this is safe: the adapter holds that same list object. Once the adapter holds fewer rows, a position on screen no longer matches a position in invoiceList. The list the adapter shows and the list the click reads therefore have to change together.

Take three fetched invoices with ids "10", "11" and "12" and types "1", "3" and "1". Today all three appear, and tapping the second row gives position 1, which is "11", the row under the finger. If only type "1" were shown while the click still read invoiceList, the second visible row would be "12" but position 1 would again give "11". The user would choose or open an invoice that is not even on screen. With the click reading the shown rows, position 1 gives "12".

I could shrink invoiceList itself to the wanted types. That keeps positions aligned for free, but it throws away the other rows, so lifting the limit would need another request, and the type handler, which also reads invoiceList, would see fewer rows than it does today. Keeping invoiceList as the full fetched set and adding shownList for what is on screen avoids both problems.

There is already a filteredList field, described by its comment as the filtered invoice information, and reusing it is tempting. It probably belongs to the type handling and gets written at moments that have nothing to do with filling the adapter. If the click handler read it, any such write would break the match between positions and rows without the screen changing. A separate field with one writer is easier to trust, so after construction shownList is assigned only in refreshShownRows, which hands it to the adapter in the same step.

The page states its wish through showInvoiceTypes, which takes any number of types. A single type would be slightly simpler, but a page that accepts two of them would then be stuck, and a set costs almost nothing more. The values are compared directly with getInvoiceType(), so a caller uses the codes that the rows already carry. Calling it with no arguments, or with a null array, empties the set and means every type.

Timing matters, because a page may set the limit while preparing the layout or later in response to the user. Before setView there is no adapter, so the method only records the types and the first response applies them. After setView it recomputes the rows at once from the fetched list, with no request. If it is called between setView and the response, it works on whatever invoiceList holds then, and the response recomputes again.

The limit also has to outlive a refetch. AddInvoiceFragment calls setView(1) and also calls requestInvoiceLists on its own, so a list can be reloaded without being set up again. Because the success handler goes through refreshShownRows, a reload keeps the limit. One consequence is that an invoice whose type is changed to one outside the limit drops out of the list at the next load, which is what the page asked for.

For pages that set nothing, the set is empty and shownList becomes the same object as invoiceList, not a copy. The adapter then receives exactly what it receives today, including a null if getArrayData ever returns one. With a limit in force, a null list gives an empty one, and a row whose type is null is left out unless the caller passes null among the types. The recomputation runs inside the existing try block, so a failure there is treated like any other failure in handling the response.

Inside the click handler, the branch that opens AddInvoiceTitelActivity looks the row up twice more through invoiceList. Changing only the first lookup would be a nasty half-measure: the type extra would come from the visible row while the id and the invoice extras came from a different one. Using bean for all of them removes the chance of disagreement, and with no limit set it is the same row as before.

I leave the current choice alone. invoiceBean may hold an invoice whose type is now left out, and clearing it would turn a change of view into a change of data. It stays chosen, only its row is not on screen. The add button also keeps its own type code: invoiceType follows the codes of the type listener, and I would have to check that they mean the same as the row types before tying the two together. The method's comment states both points so that a caller is not surprised.

A test should pin down the position mapping first: with the three rows above and a limit of "1", tapping the second row must act on "12", both when choosing and when opening, with the id, invoice and type extras all from that row. Next, a limit set before setView must hold after the response and after a second requestInvoiceLists. Finally, calling showInvoiceTypes with no arguments must bring back all three rows in fetched order without a request, and a layout that never calls it must hand the adapter the fetched list itself.

@@ -3,8 +3,9 @@
  * open it for editing, depending on the mode given to setView. Callers first pass an
  * InvoiceInfoBean through setInvoiceBeanClick and then call setView, which wires up the
  * RecyclerView, the add button and the need-invoice checkbox before fetching the list. The fetched
- * rows are kept in invoiceList, which the adapter, the click handler and the type handler all
- * read. invoiceBean carries the current choice (id, head, type and checkbox state) between these
+ * rows are kept in invoiceList, which the type handler reads. The adapter and the click handler
+ * read shownList, which is that same list unless showInvoiceTypes has limited it to some types.
+ * invoiceBean carries the current choice (id, head, type and checkbox state) between these
  * handlers.
  */
 package cn.com.pelletro.mobilehotel.mine.commoninfo;
@@ -38,8 +39,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票信息
@@ -63,6 +67,15 @@
      */
     private String invoiceType = "1";//发票类型
     private List<CommonInvoiceInfo> filteredList;//筛选出来的发票信息
+    /**
+     * Rows the adapter currently holds, so adapter positions index into this list. Only
+     * refreshShownRows assigns it after construction.
+     */
+    private List<CommonInvoiceInfo> shownList = new ArrayList<>();
+    /**
+     * Invoice types the list is limited to. Empty means every type is shown.
+     */
+    private final Set<String> shownTypes = new HashSet<>();
     private final Context context;
 
     public AddInvoiceInfoLayout(Context context) {
@@ -94,9 +107,9 @@
         invoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions match invoiceList because requestInvoiceLists gives the adapter this
-                // same list object.
-                CommonInvoiceInfo bean = invoiceList.get(position);
+                // Positions match shownList because refreshShownRows gives the adapter this same
+                // list object. invoiceList may hold more rows than are on screen.
+                CommonInvoiceInfo bean = shownList.get(position);
                 // In mode 2, a tap copies the row's id, head and type into invoiceBean and
                 // refreshes the adapter's checked row. In any other mode it opens
                 // AddInvoiceTitelActivity in "save" state with the row's id, the row itself and
@@ -109,8 +122,8 @@
                 } else {
                     Intent intent = new Intent(context, AddInvoiceTitelActivity.class);
                     intent.putExtra("state", "save");
-                    intent.putExtra("id", "" + invoiceList.get(position).getInvoiceId());
-                    intent.putExtra("invoice", (Serializable) invoiceList.get(position));
+                    intent.putExtra("id", "" + bean.getInvoiceId());
+                    intent.putExtra("invoice", (Serializable) bean);
                     intent.putExtra("type", bean.getInvoiceType());
                     context.startActivity(intent);
                 }
@@ -237,11 +250,11 @@
             public void onLoaderFinish(Object object) {
                 try {
                     BaseBean bean = (BaseBean) object;
-                    // Replaces the list reference so that item clicks and the type listener read
-                    // the fetched rows. The adapter filled here is the one built in
-                    // setupInvoiceList, so setView runs that first.
+                    // Replaces the list reference so that the type listener reads the fetched
+                    // rows, then shows those of the wanted types. The adapter filled here is the
+                    // one built in setupInvoiceList, so setView runs that first.
                     invoiceList = bean.getArrayData(CommonInvoiceInfo.class);
-                    invoiceAdapter.setNewData(invoiceList);
+                    refreshShownRows();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -274,6 +287,44 @@
     }
 
     /**
+     * Limits the list to invoices of the given types. It can be called before setView or at any
+     * time after it, and needs no new request. The limit also applies to later fetches, until
+     * this is called again.
+     * <p>
+     * Only the rows on screen change. The invoice held in invoiceBean stays chosen even when its
+     * row is left out, and the type sent by the add button is not affected.
+     *
+     * @param types 要显示的发票类型，取值与 getInvoiceType() 相同；不传则显示全部
+     */
+    public void showInvoiceTypes(String... types) {
+        shownTypes.clear();
+        if (types != null) {
+            shownTypes.addAll(Arrays.asList(types));
+        }
+        // Before setView there is no adapter to fill; the first response applies the types.
+        if (invoiceAdapter != null) {
+            refreshShownRows();
+        }
+    }
+
+    //按发票类型刷新显示的列表
+    private void refreshShownRows() {
+        if (shownTypes.isEmpty()) {
+            shownList = invoiceList;
+        } else {
+            shownList = new ArrayList<>();
+            if (invoiceList != null) {
+                for (CommonInvoiceInfo cs : invoiceList) {
+                    if (shownTypes.contains(cs.getInvoiceType())) {
+                        shownList.add(cs);
+                    }
+                }
+            }
+        }
+        invoiceAdapter.setNewData(shownList);
+    }
+
+    /**
      * @param mode 页面样式，2 时点击列表项为选中发票
      */
     public void setView(int mode) {
